When the horoscope has to be fetched, the loader tries exactly once. If that one request throws, or comes back with a bean that is not loaded, the card gives up straight away, even for a brief network hiccup. An unloaded result is also written to the history cache as if it were a good entry. The loader should make a few spaced attempts before giving up, while the progress bar stays up. Only a loaded horoscope should be cached, so a failed attempt never becomes the stored entry for that day and sign.

Today, when `condition` is set, the thread fills `view.astroBean` from the history cache. It refetches whenever the cached bean has `statue != 1`, or its `date` or `type` does not match. The refetch is a single `parser.fetchHoroscope(this.context, this.date, this.type)`. Its result replaces `view.astroBean` and goes straight to `manager.saveToCache` with the bean's cache key, its serialized form and the current time. If the fetch throws, the save is skipped, the exception is printed by the catch in `run`, and message 2 is still sent.

There are two weaknesses here. First, one failed request ends the whole load, although the thread is already on a background thread with the progress bar showing (message 1 goes out first). That makes it the natural place to wait a little and try again. Second, the save does not check the fetched bean at all. If `fetchHoroscope` returns a bean whose `statue` is not 1, that bean is serialized into the cache. Because the cache check itself treats `statue != 1` as "fetch again", the stored entry is useless. It is a write that buys nothing and replaces whatever sat under that key.

I want a small bounded retry loop: at most three attempts with a 1500 ms pause between them, held in two named constants beside the fields. The save should happen only when the bean ends up loaded. I put the loop in a private helper that assigns each attempt's result to `view.astroBean` and returns whether the final bean has `statue == 1`. I don't make the helper return the bean itself, because its type is defined elsewhere and I would rather not lean on its name. Assigning into `view.astroBean` also keeps exactly the same visible effect the current line has.

Exceptions need care so that the present flow is kept. An exception on an early attempt is printed and retried. An exception on the last attempt is rethrown, so it reaches the existing catch in `run`, the save is skipped, and message 2 still follows, as it does now. While attempts throw, `view.astroBean` keeps whatever it held before, usually the cached bean. A `null` from the parser would cause a `NullPointerException` on the `statue` read, and that counts as a failed attempt. The sleep sits outside the per-attempt try. An interrupt therefore stops the retries at once, and the thread falls through to the final signal instead of looping on.

I considered making the view show its cached bean again after a failed fetch, or adding a new handler message for "failed". Both depend on the view's handler, which only knows codes 1, 2 and 3. The only caller just constructs the thread and starts it. So the message codes, the constructor and the fields stay as they are. The one change a caller can notice is timing: a bad fetch can now keep the progress bar up for up to two extra pauses, about three seconds plus request time, before message 2 arrives.

Two examples. Say the first fetch returns a bean with `statue` 0 and the second returns `statue` 1. Today the view binds the unloaded bean and that bean is saved to the cache. With the retry, the thread sleeps 1500 ms, fetches again, saves the loaded bean and sends message 2 with it. Now say all three fetches throw. Today there is one attempt, one stack trace, and message 2 with the cached bean still in `view.astroBean`. With the retry, two traces are printed from the helper, the third exception is printed from `run`, there is no save, and message 2 goes out with the same cached bean.

The comment above the fetch and the header comment both describe the old single-fetch, always-save behaviour, so both get reworded to mention the retries and that only a loaded result is saved.

A test should stub the parser so that it returns an unloaded bean twice and then a loaded one. It should assert exactly three calls, one save, and the loaded bean in the view. Other cases should check that three unloaded results give three calls and no save, that three throws give no save and still message 2, and that a loaded first result gives one call with no sleep.

@@ -1,7 +1,8 @@
 /*
  * Loads the card's horoscope for AstroView on a background thread. It signals 1 to show the
- * progress bar. When condition is set, it fills the view's bean from the history cache, refetches
- * and recaches if the cached bean is not a loaded match, and signals 2 to bind it. Otherwise it
+ * progress bar. When condition is set, it fills the view's bean from the history cache and, if the
+ * cached bean is not a loaded match, refetches it, trying a few times with a pause in between, and
+ * recaches the result only when it is loaded. It then signals 2 to bind the bean. Otherwise it
  * does no loading and signals 3 to hide the bar.
  */
 package cn.ralvitor.ecalendar.tools.astro;
@@ -20,6 +21,10 @@
     final String        date;
     final AstroView     view;
     final String        type;
+    
+    // A fetch is tried at most this many times, waiting RETRY_DELAY_MS between attempts
+    static final int    MAX_FETCH_ATTEMPTS = 3;
+    static final long   RETRY_DELAY_MS = 1500L;
     
     AstroViewLoadThread(final AstroView _view, final boolean _condition, final Context _context, final String _date, final String _type) {
         super();
@@ -53,11 +58,13 @@
                 // Fetch again unless the cached entry is loaded and matches date and sign
                 if (this.view.astroBean.statue != 1 || !this.view.astroBean.date.equals(this.date)
                         || !this.view.astroBean.type.toLowerCase().equals(this.type.toLowerCase())) {
-                    // Type is compared ignoring case. Any exception, such as a failed fetch, skips
-                    // the save and still reaches the final signal.
-                    this.view.astroBean = parser.fetchHoroscope(this.context, this.date, this.type);
-                    manager.saveToCache(this.view.astroBean.getCacheKey(), this.view.astroBean.beanToString(),
-                            new Date().getTime());
+                    // Type is compared ignoring case. Only a loaded result is saved, so an unloaded
+                    // bean never becomes the cache entry. An exception left after the last attempt
+                    // skips the save and still reaches the final signal.
+                    if (this.fetchWithRetry(parser)) {
+                        manager.saveToCache(this.view.astroBean.getCacheKey(), this.view.astroBean.beanToString(),
+                                new Date().getTime());
+                    }
                 }
             }
         } catch (final Exception e) {
@@ -69,4 +76,26 @@
             this.view.handler.sendEmptyMessage(3);
         }
     }
+    
+    /*
+     * Fetches the horoscope into the view's bean, pausing and trying again while the result is not
+     * loaded or the fetch throws. An exception from the last attempt is passed on, and an interrupt
+     * during a pause ends the retries. Returns whether the bean ended up loaded.
+     */
+    private boolean fetchWithRetry(final AstroParser parser) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.view.astroBean = parser.fetchHoroscope(this.context, this.date, this.type);
+                if (this.view.astroBean.statue == 1 || attempt >= MAX_FETCH_ATTEMPTS) {
+                    return this.view.astroBean.statue == 1;
+                }
+            } catch (final Exception e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
 }
